The parametric curve does not always match its function and parameter range. When one bound is pushed past the other, the opposite bound is adjusted but the vertices are not recomputed. The curve keeps the shape of the previous range until something else changes. Replacing the function after construction also leaves the old vertices in place. The sampling adds the step repeatedly, so rounding builds up and the last vertex only lands near the upper bound. The vertices should always reflect the current function and range, with the first sample exactly at the lower bound and the last exactly at the upper bound.

The curve's geometry is produced by computeCurve. It reads m_numPoints, m_uMin and m_uMax, derives the step du as (umax-umin)/(nu-1), and walks the parameter from umin by adding du after each evaluation of m_function. Everything else depends on computeCurve being called whenever one of its inputs changes, and on that walk actually covering the interval.

There are two places where the call is missing. In update, the m_uMin branch checks whether the new lower bound exceeds the upper one. If it does, it raises m_uMax to match and skips computeCurve, as the existing comment says. The m_uMax branch mirrors this. Take uMin set to 30 while uMax is 25: uMax becomes 30, super.update(this) is called, and the vertices still trace whatever range was current before, for example the default -25 to 25. The inspector shows 30 to 30 while the display shows a spiral. Setting m_uMax through setValue probably does not route an update back to this object, and the existing comment only says that the branch does not recompute. I will therefore not rely on it, and I will call computeCurve directly in both branches after clamping. If an update does come back through, the curve is just computed twice, which is harmless.

The second missing call is in setFunction. It validates the new function, stores it and sets its parent, but the vertices stay those of the old function until a parameter happens to change. The constructor also calls setFunction, before the three parameter objects exist, and init computes the curve later. So the recomputation must only happen once the parameters are there. m_numPoints is created last in the constructor, so a non-null m_numPoints means all three bounds exist. In that case I will call update(m_function). That path already recomputes and forwards the change as an update of the curve itself, exactly as a change reported by the function does. setFunction keeps returning true on success, so its return value does not change for any caller.

I could instead recompute only inside computeCurve's callers or add a separate refresh method. Routing through update keeps one place that decides what a function change means, and subclasses that override update see the same event they would see from an edit in the function inspector.

The third weakness is the sampling itself. Adding du 299 times for the default 300 points collects rounding error along the curve. The last parameter value is -25 plus the accumulated sum, which may come out slightly below or above 25 rather than 25 itself. For a closed or periodic curve, that drift shows up as a seam that does not quite meet. I will compute each sample from its index as umin+i*du, so the error no longer grows along the curve. I will also assign umax to the last sample outright, so both ends of the range are hit exactly. With the defaults, the first vertex is evaluated at -25 and the last at 25 precisely, and the samples in between are the same evenly spaced values up to a single rounding each.

The index-based form needs care with the step when nu is 1. Update raises counts below 2 to 2, and the default bounds start at 2, but computeCurve is public and a subclass or caller may set a count of 1 directly. Today, nu of 1 gives a division by zero in du, and the loop evaluates once at umin and never uses du again, so the result is a single vertex at umin. With the new form, 0 times an infinite or NaN du would turn that single vertex into NaN. So du is only computed when nu is greater than 1 and stays 0 otherwise. The last-sample rule also requires i to be positive, so a single point still sits at umin instead of jumping to umax. A count of 0 sets zero vertices and the loop does not run, the same as now.

A collapsed range needs no special handling. When umin equals umax, du is 0. Every sample is umin plus nothing, and the last one is umax, which is the same value. For the clamp example above, all 300 vertices are then evaluated at u = 30 and the curve collapses to the point f(30). That is the faithful picture of an empty interval, and it replaces a display that contradicts the bounds.

The comments have to follow the code. The one in the m_uMin branch currently states that the branch does not recompute. The one above du claims the last sample lands on umax up to rounding and that update alone keeps the divisor positive. I will reword both to describe index-based sampling, the exact last sample, the single-point case and the recomputation after clamping. The m_uMax branch gets a short note that it mirrors the lower bound. The unused-looking idx counter stays as it is, since it still walks the vertex indices alongside i.

A test should construct the default curve and check that vertex 0 is f(-25) and vertex 299 is f(25) exactly, with f(25) being (cos(25)*sin(25)*25, sin(25)*25, 5). It should then set m_uMin to 30, send the update, and check that every vertex equals f(30). The same check belongs to the m_uMax branch with the bound set below the lower one. Another test should replace the function after construction with a new three-component function and check that the vertices change immediately. Finally, calling computeCurve with a count of 1 should yield one finite vertex at umin.

@@ -54,22 +54,27 @@
 	int nu = this.m_numPoints.getValue();
 	double umin = this.m_uMin.getValue();
 	double umax = this.m_uMax.getValue();
-	// For example, with the defaults -25 to 25 and 300 points, du = 50/299 ≈ 0.167, so sample 299
-	// lands on umax up to rounding. Update raises counts below 2 to 2, which keeps the divisor
-	// positive.
-	double du = (umax-umin)/(((double)nu)-1);
+	// For example, with the defaults -25 to 25 and 300 points, du = 50/299 ≈ 0.167. Each sample is
+	// computed from its index rather than by summing du, so rounding does not build up along the
+	// curve, and the last sample is set to umax exactly. Update raises counts below 2 to 2; a
+	// single point, should one be requested anyway, sits at umin.
+	double du = 0.;
+	if (nu > 1)
+		du = (umax-umin)/(((double)nu)-1);
 	
 	this.setNumVertices(nu);
 	int idx = 0;
 	double[] parm  = new double[1];
 	PdVector pos = new PdVector(this.m_dim);
 
-	parm[0] = umin;
 	for (int i = 0; i < nu; i++) {
+		if (i > 0 && i == nu-1)
+			parm[0] = umax;
+		else
+			parm[0] = umin+i*du;
 		m_function.eval(pos.m_data, parm);
 		this.setVertex(idx, pos);
 		idx++;
-		parm[0] += du;
 	}
 	
 	return true;
@@ -88,19 +93,17 @@
 		computeCurve();
 		return super.update(this);
 	} else if (event == m_uMin) {
-		// If uMin = 30 while uMax = 25, uMax becomes 30 and this branch does not recompute.
-		if (m_uMin.getValue() > m_uMax.getValue()) {
+		// If uMin = 30 while uMax = 25, uMax becomes 30 and the curve is recomputed on the now
+		// empty range, so the vertices never keep the shape of the previous bounds.
+		if (m_uMin.getValue() > m_uMax.getValue())
 			m_uMax.setValue(m_uMin.getValue());
-		} else {
-			computeCurve();
-		}
+		computeCurve();
 		return super.update(this);
 	} else if (event == m_uMax) {
-		if (m_uMax.getValue() < m_uMin.getValue()) {
+		// Symmetric to the lower bound: uMin is lowered to uMax and the curve is recomputed.
+		if (m_uMax.getValue() < m_uMin.getValue())
 			m_uMin.setValue(m_uMax.getValue());
-		} else {
-			computeCurve();
-		}
+		computeCurve();
 		return super.update(this);
 	} else
 		return super.update(event);
@@ -122,6 +125,10 @@
 	}
 	m_function = function;
 	m_function.setParent(this);
+	// During construction the parameters do not exist yet and init computes the curve later. Once
+	// they exist, the vertices are recomputed from the new function right away.
+	if (m_numPoints != null)
+		update(m_function);
 	return true;
 }
 /**
